The font loader in this class is hard to follow. `loadFont` handles TrueType fonts and shape fonts in one long method, with the TrueType branch nested five levels deep. The list of TrueType extensions sits inline in a chain of `endsWith` checks, and the rule for swapping a name's extension for `.dvft` is spelled out inline. The DVFT signature check is mixed into `readFont`, and `openHandle` has two catch clauses that do the same thing. I want each of these decisions stated once and easy to read. Every caller must get exactly the fonts, and the `null` results, it gets today.

Today `loadFont` does two unrelated jobs in one body. It lower-cases the name and checks it against ".ttf", ".ttc" and ".otf". If one matches, it asks the TrueType access for a provider. If that gives no font, it opens the file itself, streams it through `FontDataCache` and calls `Font.createFont`. All of that sits inside an if, an if, a try, an if and another try. Otherwise it falls through to the shape path. That path opens the file under its own name, or under the same base name with ".dvft". It then buffers the stream and hands it to `readFont`. Reading the method means keeping both paths and their different failure handling in mind at once.

The nesting also hides the failure rules of the TrueType branch. A missing handle, a null stream and an exception from `createFont` all end with `font` still null, so the method returns null. There is one subtle case. If `createFont` succeeds and only `in.close()` throws, `font` is already assigned. The catch swallows the exception and a `TrueTypeFont` is still returned. The shape path behaves differently: there a failing close escapes the inner try and the outer catch returns null. I do not want to merge these two paths into one generic reader, because that would force one of these rules on the other. Keeping them as two separate loaders preserves both exactly.

So `loadFont` keeps its public signature and its javadoc, and becomes a dispatch. If the name is a TrueType name, it returns `loadTrueTypeFont(...)`. Otherwise it returns `loadShapeFont(...)`. The TrueType loader asks the provider first. Only when that yields no font does it fall back to a separate `readTrueTypeFile`. That method returns null early when `openHandle` gives no handle. Then it keeps the same try, `createFont`, finally-close and catch as before, and returns whatever `font` holds. The close-failure case still returns the created font, because the assignment still happens before the finally block runs.

The shape loader starts with the same two handle lookups as today. The rest of the old shape code stays as it stands: the null check on the handle, the try with `FontDataCache`, the `BufferedInputStream`, `readFont` and the catch that returns null. Those lines keep their four-space indentation and simply become the body of `loadShapeFont` instead of the tail of `loadFont`.

The extension check becomes `isTrueTypeName`. It loops over a `TRUETYPE_EXTENSIONS` array declared next to `DVFT_SIGNATURE`, so the three extensions are listed in one place. It still lower-cases with the same `toLowerCase()` call as today. I am deliberately not changing the locale behaviour here, because that would be a behaviour change rather than a simplification. An array with an index loop fits the raw `Map` and `Iterator` style of the rest of the class better than anything newer.

The ".dvft" fallback name becomes `replaceExtension(fileName, extension)`. It uses exactly the condition from today. The last dot counts as an extension only if it is not at position 0 and no '/' or '\\' comes after it. Otherwise the whole name is kept and the new extension is appended. Taking "txt.shx" as the font name, the dot is at 3, so the fallback is "txt.dvft", as now. For "fonts.d/txt" the dot is at 5 but '/' is at 7, so the result is "fonts.d/txt.dvft", again as now. For ".shx" the dot is at 0, giving ".shx.dvft". The helper only moves that rule to where it can be named and read on its own.

A TrueType example runs the same way before and after. Take `loadFont(LOCATOR, "DejaVuSans.ttf", null, null)`, as the tests call it. The lower-cased name ends with ".ttf", so the TrueType path is taken. If the provider has the font, it is wrapped in a `TrueTypeFont`. Otherwise `openHandle` is called with a null directory, which uses `locator.open`. For "NoSuchFont.ttf" no provider and no handle exist, so null comes back in both versions, and `assertSame(null, ...)` still holds. An upper-case "FONT.OTF" also still counts as TrueType, because the comparison is made on the lower-cased name.

In `readFont` the signature test moves into `hasDvftSignature`, which marks the stream, compares the first bytes and resets. The old loop keeps reading after the first mismatch. The new one stops at the first mismatch, which is safe. The mark covers `DVFT_SIGNATURE.length` bytes, and reading fewer before `reset()` is always within that limit. The result is the same boolean. The comparison of `in.read()`, which gives 0 to 255 or -1, against the ASCII bytes of the signature is unchanged. `readFont` then reads as two plain cases: a DVFT font, or an SHX font with the big-font mapping from the settings.

`openHandle` currently catches `FileNotFoundException` and then `Exception`, and both return null. The first clause adds nothing, since the second catches it anyway. A single `catch (Exception e)` with a short comment has the same effect. That leaves the `java.io.FileNotFoundException` import unused, so it goes too. Nothing else in this class refers to that type as far as these lines show, and an unused import would only draw a warning.

I considered a shared helper that opens a handle's cached stream for both loaders. All it would save is the single expression `new FontDataCache(handle, cacheDir).openStream()`. It would also need a broad `throws Exception` clause, because each caller's catch currently covers whatever that constructor and `openStream` throw. That is more ceremony than it removes, so both loaders keep the call inline.

Nothing public changes. `loadFont`, `findFontPath`, `registerFont` and `prepareCacheDir` keep their names, signatures and results. The task that loads fonts in the background calls `loadFont` and `registerFont` exactly as before. The STYLE handling calls `findFontPath`, which I do not touch. The font data cache calls `prepareCacheDir`, which also stays as it is. All new methods are private, and the new constant is private too.

The javadoc of `loadFont` still describes the behaviour correctly. TrueType names are looked up among the TrueType fonts first, and a shape font that is missing is also tried with ".dvft". It needs no change. The new private methods each get a short comment stating what they return on failure, in the same style as the existing comments.

Tests should pin the behaviour that the restructuring could quietly break. Case-insensitive TrueType detection should be covered, for example a ".TTF" name going down the TrueType path. The ".dvft" fallback should be checked for a name with an extension, a name without one, and a directory with a dot in its name. A stream that starts with "DVFt" must still become a DVFT font, while a stream matching only a prefix of it must reach the SHX reader with its position reset. The existing assertions on missing and broken files returning null cover the rest.

Edge cases I have checked: the provider returning a provider whose `getFont()` is null still falls through to the file. A shape name whose file and ".dvft" fallback both fail to open still yields null before any stream is created. An empty stream reads -1 at the first byte, so `hasDvftSignature` returns false and the SHX reader gets the stream as before.

@@ -3,7 +3,6 @@
 import java.awt.Font;
 import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -23,6 +22,11 @@
  */
 public final class DxfFontFinder {
   private static final byte[] DVFT_SIGNATURE = { 'D', 'V', 'F', 't' };
+
+  /**
+   * Extensions of font files loaded as TrueType fonts, in lower case.
+   */
+  private static final String[] TRUETYPE_EXTENSIONS = { ".ttf", ".ttc", ".otf" };
 
   /**
    * Loaded fonts by cache key.
@@ -62,37 +66,58 @@
    * @return the font, or <code>null</code> if it cannot be loaded
    */
   public static DxfFont loadFont(ResourceLocator locator, String fontName, String fontDir, File cacheDir) {
-    String lower = fontName.toLowerCase();
-    if (lower.endsWith(".ttf") || lower.endsWith(".ttc") || lower.endsWith(".otf")) {
-      FontProvider provider = getTTFAccess().getFontProvider(fontName);
-      Font font = provider != null ? provider.getFont() : null;
-      if (font == null) {
-        FileHandle handle = openHandle(locator, fontDir, fontName);
-        if (handle != null) {
-          try {
-            InputStream in = new FontDataCache(handle, cacheDir).openStream();
-            if (in != null) {
-              try {
-                font = Font.createFont(Font.TRUETYPE_FONT, in);
-              } finally {
-                in.close();
-              }
-            }
-          } catch (Exception e) {
-            // not a usable font file
-          }
+    if (isTrueTypeName(fontName))
+      return loadTrueTypeFont(locator, fontName, fontDir, cacheDir);
+    return loadShapeFont(locator, fontName, fontDir, cacheDir);
+  }
+
+  /**
+   * Load a TrueType font, from the TrueType fonts or else from the font file itself.
+   *
+   * @return the font, or <code>null</code> if it cannot be loaded
+   */
+  private static DxfFont loadTrueTypeFont(ResourceLocator locator, String fontName, String fontDir, File cacheDir) {
+    FontProvider provider = getTTFAccess().getFontProvider(fontName);
+    Font font = provider != null ? provider.getFont() : null;
+    if (font == null)
+      font = readTrueTypeFile(locator, fontName, fontDir, cacheDir);
+    return font != null ? new TrueTypeFont(fontName, font) : null;
+  }
+
+  /**
+   * Read a TrueType font file.
+   *
+   * @return the font, or <code>null</code> if the file is missing or not a usable font file
+   */
+  private static Font readTrueTypeFile(ResourceLocator locator, String fontName, String fontDir, File cacheDir) {
+    FileHandle handle = openHandle(locator, fontDir, fontName);
+    if (handle == null)
+      return null;
+    Font font = null;
+    try {
+      InputStream in = new FontDataCache(handle, cacheDir).openStream();
+      if (in != null) {
+        try {
+          font = Font.createFont(Font.TRUETYPE_FONT, in);
+        } finally {
+          in.close();
         }
       }
-      return font != null ? new TrueTypeFont(fontName, font) : null;
-    }
-
+    } catch (Exception e) {
+      // not a usable font file
+    }
+    return font;
+  }
+
+  /**
+   * Load a shape font, under its own name or else as a DVFT font of the same base name.
+   *
+   * @return the font, or <code>null</code> if it cannot be loaded
+   */
+  private static DxfFont loadShapeFont(ResourceLocator locator, String fontName, String fontDir, File cacheDir) {
     FileHandle handle = openHandle(locator, fontDir, fontName);
-    if (handle == null) {
-      int dot = fontName.lastIndexOf('.');
-      if (dot <= 0 || fontName.lastIndexOf('/') > dot || fontName.lastIndexOf('\\') > dot)
-        dot = fontName.length();
-      handle = openHandle(locator, fontDir, fontName.substring(0, dot) + ".dvft");
-    }
+    if (handle == null)
+      handle = openHandle(locator, fontDir, replaceExtension(fontName, ".dvft"));
     if (handle == null)
       return null;
     try {
@@ -116,17 +141,27 @@
    * the mapping the font settings give its name, if any.
    */
   private static DxfFont readFont(String fontName, InputStream in) throws IOException {
-    in.mark(DVFT_SIGNATURE.length);
-    boolean dvft = true;
-    for (int i = 0; i < DVFT_SIGNATURE.length; i++)
-      if (in.read() != DVFT_SIGNATURE[i])
-        dvft = false;
-    in.reset();
-    if (dvft)
+    if (hasDvftSignature(in))
       return new DvftFontFile(fontName, in);
     ShxFont font = new ShxFont(fontName, DxfFontSettings.INSTANCE.getBigFontMapping(fontName));
     font.loadFont(in);
     return font;
+  }
+
+  /**
+   * Whether a stream starts with the DVFT signature. The stream is reset to where it was.
+   */
+  private static boolean hasDvftSignature(InputStream in) throws IOException {
+    in.mark(DVFT_SIGNATURE.length);
+    boolean dvft = true;
+    for (int i = 0; i < DVFT_SIGNATURE.length; i++) {
+      if (in.read() != DVFT_SIGNATURE[i]) {
+        dvft = false;
+        break;
+      }
+    }
+    in.reset();
+    return dvft;
   }
 
   /**
@@ -145,9 +180,8 @@
         return null;
       test.close();
       return handle;
-    } catch (FileNotFoundException e) {
-      return null;
     } catch (Exception e) {
+      // missing or unreadable: no font file here
       return null;
     }
   }
@@ -182,4 +216,26 @@
                                 DxfFontSettings.INSTANCE.useSystemFonts());
     return ttfAccess;
   }
+
+  /**
+   * Whether a font file name has the extension of a TrueType font, ignoring case.
+   */
+  private static boolean isTrueTypeName(String fontName) {
+    String lower = fontName.toLowerCase();
+    for (int i = 0; i < TRUETYPE_EXTENSIONS.length; i++)
+      if (lower.endsWith(TRUETYPE_EXTENSIONS[i]))
+        return true;
+    return false;
+  }
+
+  /**
+   * Replace the extension of a file name, or append one if the name has none. A dot at the
+   * start of the name or before the last path separator does not start an extension.
+   */
+  private static String replaceExtension(String fileName, String extension) {
+    int dot = fileName.lastIndexOf('.');
+    if (dot <= 0 || fileName.lastIndexOf('/') > dot || fileName.lastIndexOf('\\') > dot)
+      dot = fileName.length();
+    return fileName.substring(0, dot) + extension;
+  }
 }
